The study time this training screen reports keeps growing while the app is in the background. The one-second timer starts when the pages are built and only stops when the screen is destroyed, so leaving the app or switching away inflates the task's study time. Study time should count only while the screen is actually in the foreground, and resume counting when the user comes back.

Right now `initData` builds the pages, cancels any earlier `timer`, creates a new `Timer` and schedules `CountTimerTask(this, 1)` with a first tick after 1000 ms and a tick every 1000 ms after that. Nothing stops that timer until `onDestroy`, which cancels it and copies `studyTime` into `trainTask` before posting the `CourseSlot` of type 84. The task is probably what advances `studyTime` on each tick. Because the timer is tied to the whole activity lifetime rather than to visibility, time spent on the home screen, in another app, or with the screen off all counts as study.

The natural hooks are `onPause` and `onResume`. I stop and discard the timer in `onPause`, and start it again in `onResume`. To avoid writing the cancel-create-schedule sequence twice, I move it out of `initData` into its own method, `startStudyTimer`, which keeps the existing guard that cancels any earlier timer first. `initData` then calls it. I considered dropping the start from `initData` and relying only on `onResume`. That would depend on `BaseActivity` always calling `initData` before the first `onResume`, which is likely but unchecked. So `initData` keeps starting the timer, and `onResume` restarts it only when `timer` is null, which happens only after `onPause`. On first launch the timer from `initData` keeps running and its first tick is not delayed by a restart.

There are a few edge cases. The overrides follow the file's existing pattern, `public final` with `super` called first, just as `onDestroy` is already overridden. `BaseActivity` probably does not make these lifecycle methods final, but that still needs checking. By the time `onDestroy` runs, `onPause` has already nulled `timer`. The existing null check there makes the second cancel a no-op, and its comment stays true because no tick can run after `studyTime` is copied. Each pause drops the fraction of a second since the last tick, and each resume waits 1000 ms before the first new tick. So frequent interruptions undercount by under a second each time, which I accept for a per-second counter. Rotation is unaffected, since that path destroys the activity, and `isFree`, `price` and the tab logic are untouched.

For an example: a user watches for 60 seconds, leaves the app for 300 seconds, then watches 60 more and closes the screen. Today roughly 420 ticks fire, and `studyTime` probably ends near 420. With the change the timer is cancelled for those 300 seconds, so the value is about 119 or 120, counting only foreground time.

A test should drive the activity through create, resume, pause, wait, resume and destroy. It should check that no ticks arrive between pause and resume, that exactly one timer is active after resume, and that the type 84 event carries only foreground time. It should also cover first launch, checking that `onResume` does not replace the timer `initData` started.

@@ -116,14 +116,9 @@
         // this listener.
         binding.viewPager.addOnPageChangeListener(new TrainCoursePageListener(this));
 
-        // Any earlier timer is cancelled first, so only one timer ticks if initData runs again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // First tick after 1000 ms, then every 1000 ms, on the Timer's own background thread.
-        timer.schedule(new CountTimerTask(this, 1), 1000, 1000);
+        // Study time starts counting once the pages are built; onPause stops it and onResume
+        // restarts it, so only foreground time is counted.
+        startStudyTimer();
     }
 
     @Override
@@ -225,6 +220,39 @@
         }
     }
 
+    /**
+     * Starts the one-second study timer. Any earlier timer is cancelled first, so only one timer
+     * ticks if initData runs again or the screen returns to the foreground.
+     */
+    public final void startStudyTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timer = new Timer();
+        // First tick after 1000 ms, then every 1000 ms, on the Timer's own background thread.
+        timer.schedule(new CountTimerTask(this, 1), 1000, 1000);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // On first launch initData has already started the timer; restart it only after onPause.
+        if (timer == null) {
+            startStudyTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Study time only accumulates while the screen is in the foreground.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
